When someone taps the clear-cache row in settings, the confirmation dialog asks for a yes or no but gives no idea how much space is at stake. The prompt should also state how much the cached images currently occupy on disk, in readable units. When nothing is stored, the prompt should read exactly as it does now. People can then judge whether clearing is worthwhile.

The clear-cache branch of the click handler starts the confirmation dialog with three extras, and the prompt among them is only the fixed text from R.string.clear_cache_dialog_text. Someone with an empty cache and someone with a very full one read the same sentence. The user is asked to decide without the one fact the decision depends on, and this screen is the right place to supply it because it already composes the prompt and hands it over as a string.

I keep the dialog's contract as it is: the extra is still named prompt and still holds a string, so the dialog needs no knowledge of caches. I append the size in brackets rather than wording a new sentence, since that needs no new string resource and sits acceptably after the existing text in any language. Formatter from the platform picks the unit. For the measurement I add up file lengths under the image_cache folder in the app's cache directory, which is Fresco's default location. Measuring the whole cache directory would be simpler, but it could count files that clearing images does not remove, and so promise too much. Asking Fresco for its own figure is the other option, but those accessors differ between its releases, and plain file lengths do not depend on the version.

That folder name is the one assumption to check: if the app configures Fresco with another disk location, the folder is probably absent. In that case listFiles returns null, the total is 0 and the prompt falls back to today's text, so the failure is quiet rather than a wrong number. The same null check covers a directory that disappears while it is being walked. Disk clearing in Fresco probably finishes in the background, so reopening the dialog immediately afterwards may briefly still show a size.

Take two cached files of 300 and 200 bytes. Today the prompt extra is the resource text alone; afterwards it is the same text followed by a space and the formatted total of 500 bytes in brackets, something like (500 B), with the exact unit text depending on the platform version and locale. With no image_cache folder, or an empty one, both the present and the new behaviour give the bare resource text. The walk runs on the main thread, but only on a tap, and it reads file metadata rather than contents, so I accept that instead of delaying the dialog behind a background task.

A test should pin down the prompt extra for a missing folder, an empty folder and files in nested subfolders, and confirm that a file elsewhere in the cache directory does not change the figure. The ok and cancel labels and the request code should stay as they are. MyAgentFragment and MyUserFragment open this screen with a plain intent, so nothing changes for them.

@@ -8,8 +8,11 @@
 package com.garlavia.ylsj.ui.activity.common;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.garlavia.ylsj.R;
@@ -96,7 +99,7 @@
                 intent = new Intent(SettingActivity.this, OperationDialog.class);
                 // The dialog receives its prompt and both button labels as extras, and reports the
                 // user's choice back in its result intent.
-                intent.putExtra("prompt", getString(R.string.clear_cache_dialog_text));
+                intent.putExtra("prompt", buildClearCachePrompt());
                 intent.putExtra("ok", getString(R.string.ok));
                 intent.putExtra("cancel", getString(R.string.cancel));
                 startActivityForResult(intent, REQUEST_CODE_CLEAR_CACHE_DIALOG);
@@ -104,6 +107,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the clear-cache prompt, followed by the size of the cached images on disk when there
+     * are any.
+     */
+    private String buildClearCachePrompt() {
+        String prompt = getString(R.string.clear_cache_dialog_text);
+        // image_cache is Fresco's default disk cache folder. If it is missing, the size is 0 and
+        // the prompt stays plain.
+        long size = computeSize(new File(getCacheDir(), "image_cache"));
+        if (size == 0) {
+            return prompt;
+        }
+        return prompt + " (" + Formatter.formatFileSize(this, size) + ")";
+    }
+
+    /**
+     * Adds up the length of a file, or of all files below a directory.
+     */
+    private static long computeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += computeSize(child);
+        }
+        return total;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
